The upload section of the add-external-credits form resets itself and swaps its upload, cancel and delete buttons by hand in many places. Each copy differs slightly. Deleting a finished upload leaves the old file size in the form state. Cancelling a transfer keeps the chosen file name until the upload library reports the cancel, so a save attempted before then is still refused as "upload still in progress". I'd like one consistent notion of "no file" and of which upload button is showing, used by every path. Delete, cancel, failed registration and a reported cancel should then leave the form in exactly the same state.

The upload part of this screen has three buttons, `uploadButton`, `cancelUploadButton` and `deleteUploadButton`, plus `uploadInfoTextView` and three State fields: `s3Hash`, `originalFileName` and `fileSize`. At any moment the section is in one of four situations. No file is chosen. A transfer is running. A finished transfer is waiting for the server to register it. A registered file is attached. Nothing names these situations. Every callback sets the individual visibilities and fields itself, and the copies have drifted apart.

The "no file" reset is written out four times, and no two copies agree. The delete listener clears the hash and the name, hides delete, shows upload and sets the "No file uploaded" text, but leaves `fileSize` alone. The cancel listener hides cancel and delete, shows upload, sets the text and clears only the hash. It keeps `originalFileName` and `fileSize`. The null branch of the upload-file observer clears name and size, shows upload and sets the text, but touches neither the hash nor the other two buttons. `onCanceled` is the only complete copy: hash, name and size cleared, upload shown, cancel and delete hidden, text reset.

The drift has visible effects. Take a completed upload of a 2048-byte image. `onCompleted` stores `fileSize` as 2048.0. If the user then deletes it, `s3Hash` and `originalFileName` become null but `fileSize` stays 2048.0, and as far as I can tell the size still travels with the later save request. Now take a running transfer of "scan.png" that the user cancels. The cancel listener leaves `originalFileName` as "scan.png" with a null hash. Until `onCanceled` arrives from the upload library, the save check refuses with "Upload still in progress", because it probably still keys on a name without a hash. The comment in the cancel listener says the form is reset without waiting for `onCanceled`, and the code only half does that.

The button swaps for the other situations are also spread out. `executeUpload` shows cancel and hides upload. `onCompleted` hides cancel and relies on the other two already being hidden. The success branch of the observer shows delete and relies on upload and cancel already being gone. Each of these is correct only because of what the previous step happened to leave behind.

My plan is two small private helpers next to the upload callbacks. The first, `showUploadControl`, takes the one control that should be visible and hides the other two. Passing null hides all three, which is the registering state between `onCompleted` and the observer. The second, `clearUploadedFile`, clears `s3Hash`, `originalFileName` and `fileSize`, shows only the upload button through `showUploadControl`, and writes "No file uploaded". The delete listener, the cancel listener after its `cancelUpload` call, the observer's null branch and `onCanceled` all call `clearUploadedFile`. `executeUpload`, `onCompleted` and the observer's success branch call `showUploadControl` with the cancel button, null and the delete button respectively.

I considered a single method taking three visibility ints. It removes the repetition but keeps the real mistake possible, because a caller could still ask for two buttons at once. Taking the one visible control makes "exactly one, or none" the only thing that can be expressed. I also considered an enum for the four situations. That would add a type to do what a nullable view reference already does, and the info text does not follow a single rule per situation anyway: it shows progress, then the file name. So only the reset owns the text, and the other paths keep setting their own.

`clearUploadedFile` goes into the cancel listener as well as into `onCanceled`, instead of leaving the listener to wait for the callback. It is idempotent, so when the library does report the cancel, the second call repeats the same assignments with no visible change. The cancel listener reads `state.getTransferId()` before clearing, and the helper leaves `transferId` alone, so the cancel still addresses the right transfer. The existing comment about not waiting for `onCanceled` becomes fully true.

In the observer's null branch, the helper now also clears the hash and hides delete and cancel. On the normal path both buttons are already hidden and the hash is already null, since a failed registration follows `onCompleted` with no hash set yet. So nothing changes there in practice, and the branch stops depending on that history. In the success branch, hiding upload and cancel while showing delete matches the situation a set hash means, even if an earlier step left a button in the wrong state.

Callers will notice two differences, and I want them to be explicit. After a delete, `fileSize` is 0 instead of the stale size, so a later save without a file no longer carries the old size. After a cancel, the name and size are cleared immediately, so a save tapped before `onCanceled` goes straight to the field checks. Before, it was refused as still uploading. Everything else keeps the same end state: the same text and the same fields for the reported cancel, and the same visible button in `executeUpload`, `onCompleted` and the success branch. The intent extras and saved State keep their shape, because State itself is untouched.

One race stays as it was. If a transfer finishes just as the user taps cancel, `onCompleted` can still arrive afterwards, set the name and size and start registration. The old code behaved the same way, and handling it belongs with the upload library's cancel semantics, not with this consolidation. Recreation is also unaffected. Button visibility is not part of State, and this change does not try to restore it.

I need to update three comments to match. The comment above the delete listener should say the size is cleared too. The new helpers each get a short comment saying what they leave behind. The observer and `onCanceled` comments stay accurate as they are.

Tests should pin down the shared end state. After delete, after cancel, after a null registration result and after `onCanceled`, assert that `s3Hash` and `originalFileName` are null, `fileSize` is 0, only the upload button is visible and the info text is "No file uploaded". A cancel followed by an immediate save should reach field validation rather than the in-progress crouton. The upload path should also be checked end to end: the cancel button is alone after the upload starts, no button is shown after `onCompleted`, and only the delete button is shown once a hash arrives.

@@ -157,8 +157,7 @@
             S_PendingFile pendingFile = Utils_Upload.getInstance().upload(file, originalFileName, 8, false, false, Activity_AddExternalCreditsCertificates.this, null, uploadTag);
             state.setTransferId(pendingFile.getTransferId());
 
-            binding.cancelUploadButton.setVisibility(View.VISIBLE);
-            binding.uploadButton.setVisibility(View.GONE);
+            showUploadControl(binding.cancelUploadButton);
         })).execute();
     }
 
@@ -185,26 +184,15 @@
 
         binding.uploadButton.setOnClickListener(v -> requestUploadFile());
 
-        // Dropping a finished upload clears the hash and name, so the save request omits the
-        // filename and original-name parameters.
-        binding.deleteUploadButton.setOnClickListener(v -> {
-            state.setS3Hash(null);
-            state.setOriginalFileName(null);
-            binding.deleteUploadButton.setVisibility(View.GONE);
-            binding.uploadButton.setVisibility(View.VISIBLE);
-            binding.uploadInfoTextView.setText(Utils.getMobileText("No file uploaded"));
-        });
+        // Dropping a finished upload clears the hash, name and size, so the save request omits
+        // the filename and original-name parameters.
+        binding.deleteUploadButton.setOnClickListener(v -> clearUploadedFile());
 
         binding.cancelUploadButton.setOnClickListener(view -> {
             // The transfer id saved by executeUpload is passed as a string, and the form is reset
             // without waiting for onCanceled.
             Utils_Upload.getInstance().cancelUpload(String.valueOf(state.getTransferId()));
-
-            binding.cancelUploadButton.setVisibility(View.GONE);
-            binding.deleteUploadButton.setVisibility(View.GONE);
-            binding.uploadButton.setVisibility(View.VISIBLE);
-            binding.uploadInfoTextView.setText(Utils.getMobileText("No file uploaded"));
-            state.setS3Hash(null);
+            clearUploadedFile();
         });
 
         // The sheet lists the types from State, skipping any with an empty id; each id is the
@@ -262,14 +250,11 @@
         viewModel.getUploadFileLiveData().observe(this, uploadFile -> {
             if (uploadFile == null) {
                 Utils.showErrorCrouton(this);
-                state.setOriginalFileName(null);
-                state.setFileSize(0);
-                binding.uploadButton.setVisibility(View.VISIBLE);
-                binding.uploadInfoTextView.setText(Utils.getMobileText("No file uploaded"));
+                clearUploadedFile();
             }
             else {
                 state.setS3Hash(uploadFile);
-                binding.deleteUploadButton.setVisibility(View.VISIBLE);
+                showUploadControl(binding.deleteUploadButton);
             }
         });
 
@@ -401,7 +386,7 @@
         viewModel.saveFile(file.getFilepickerFilename(), file.getFilename(), file.getType());
 
         binding.uploadInfoTextView.setText(file.getFilepickerFilename());
-        binding.cancelUploadButton.setVisibility(View.GONE);
+        showUploadControl(null);
     }
 
     /**
@@ -410,14 +395,31 @@
      */
     @Override
     public void onCanceled(S_PendingFile file) {
-        binding.uploadInfoTextView.setText(Utils.getMobileText("No file uploaded"));
-        binding.uploadButton.setVisibility(View.VISIBLE);
-        binding.deleteUploadButton.setVisibility(View.GONE);
-        binding.cancelUploadButton.setVisibility(View.GONE);
+        clearUploadedFile();
+    }
+
+    /**
+     * Returns the upload section to "no file": the hash, name and size are cleared, only the
+     * upload button remains and the info text reads "No file uploaded". Delete, cancel, a failed
+     * registration and onCanceled all end here, so they leave the same state behind.
+     */
+    private void clearUploadedFile() {
         state.setS3Hash(null);
         state.setOriginalFileName(null);
-
         state.setFileSize(0);
+
+        showUploadControl(binding.uploadButton);
+        binding.uploadInfoTextView.setText(Utils.getMobileText("No file uploaded"));
+    }
+
+    /**
+     * Shows exactly one of the upload, cancel and delete buttons and hides the other two; null
+     * hides all three, which is the state while a finished transfer is being registered.
+     */
+    private void showUploadControl(View control) {
+        binding.uploadButton.setVisibility(control == binding.uploadButton ? View.VISIBLE : View.GONE);
+        binding.cancelUploadButton.setVisibility(control == binding.cancelUploadButton ? View.VISIBLE : View.GONE);
+        binding.deleteUploadButton.setVisibility(control == binding.deleteUploadButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
